Log entries keep latitude and longitude as text, so every caller turns a location into strings by hand, one coordinate at a time. Nothing stops a swapped pair, a NaN or an out-of-range value from going to the server, and one coordinate can be set without the other. A single numeric way to set both coordinates, with their ranges checked, is wanted.

Today the model has only separate String setters for Latitude and Longitude, and they store whatever text they are given. Callers build these strings themselves. The reader list screen, for example, writes `loc != null ? String.valueOf(loc.getLongitude()) : ""` for each coordinate. Each call site has to repeat that conversion and keep the two coordinates in step. No code checks that a latitude lies within -90..90 or a longitude within -180..180. NaN also passes straight through and reaches the server as the text "NaN".

I want one method on the model that takes both coordinates as doubles, checks them, and only then writes both fields. The fields themselves must stay Strings. Gson uses the field names and types as the wire format for `updateLogs`, so turning them into doubles would change the JSON that the server receives. For the same reason the new method writes the same text that callers already produce with `String.valueOf(double)`. A location set through it serialises exactly as one set by hand. The existing String setters and getters stay untouched, so every current caller keeps compiling and behaving the same, including the ones that pass an empty string when there is no fix. Changing the String setters to validate instead would break those empty-string callers. A new method leaves them alone.

Either both fields get written or neither does. Both checks run before any assignment, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. The bounds are inclusive, which means 90, -90, 180 and -180 are accepted. NaN is rejected explicitly, because every comparison against NaN is false, so the range checks alone would let it through. Infinities fail the range checks anyway. The exception is IllegalArgumentException, and its message names which coordinate was wrong and the value, so a swapped pair is easy to spot. I also add a short comment on the Latitude field. It says the values are decimal degrees as text, and that only the new method checks ranges.

Two examples. `setCoordinates(52.52, 13.405)` sets Latitude to "52.52" and Longitude to "13.405". That is the same as calling `setLatitude(String.valueOf(52.52))` and `setLongitude(String.valueOf(13.405))` today. `setCoordinates(13.405, 200.0)` throws "Longitude out of range: 200.0" and leaves both fields as they were. Today a caller passing "200.0" through `setLongitude` would simply store it.

A test should check several things. The stored strings must equal `String.valueOf` of the inputs. The four boundary values must be accepted. Values just past a bound, and NaN for each coordinate, must throw. After a rejected call, both getters must still return their previous values.

@@ -29,6 +29,10 @@
     private String AppVersion;
     String LoggedData;
     String MobileVersion;
+    /**
+     * Decimal degrees as text, like Longitude. setCoordinates fills both from numbers in one step
+     * and checks their ranges; the plain setters store whatever string they are given.
+     */
     String Latitude;
     String Longitude;
     String CreatedBy;
@@ -91,6 +95,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, as the text String.valueOf(double) gives. Latitude must lie
+     * in -90..90 and longitude in -180..180, bounds included; NaN or any other value outside these
+     * ranges throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public String getMACAddress() {
         return MACAddress;
     }
